The feedback screen has two ways out: sending the text and saving it. Only the save path is checked for trimming today. The send path is exercised only with text that has no surrounding spaces, so a regression that posts padded text to the backend would pass unnoticed.

The screen's counter is also checked only after typing, never in its empty starting state.

Both feedback tests repeat the same account, login and navigation steps, so a third case would repeat them once more. Sending should be pinned to post trimmed text, the counter should be checked before anything is typed, and the setup should be shared.

The two feedback tests each start the same way. They create the account for PHONE on the backend, log in with it, switch the frame to the second tab, take the current tab, click btn_for_outto3 and follow the activity that click starts. The first test keeps a comment explaining why the login matters: a logged-in account gets the feedback screen, while the first About test got the login screen. The second test repeats the six lines without the comment. Adding a third feedback case would copy the block a third time, so the block is the first thing to move.

The real gap is in what the send path proves. feedbackSendsTheTextAndClosesTheScreen types 希望增加夜间服务 and asserts that the backend body for FEEDBACK carries that exact content. That text has no leading or trailing spaces, so the assertion holds whether or not the screen trims before posting. The second test shows that trimming is part of the screen's contract. It types " 晚上联系不上 ", saves through IME_ACTION_DONE, and expects 晚上联系不上 back in INTENT_DATA1. The same test refuses "   " with 请输入意见反馈, which suggests the send path also trims before it checks for emptiness. Nothing pins what it then posts.

Take the input " 晚上联系不上 " on the send path. Today no test looks at what content arrives, so either the padded or the trimmed string would pass. With the new case, the backend body must hold 晚上联系不上, exactly what the save path hands back for the same input. For 希望增加夜间服务 nothing changes: it still has to arrive unchanged, with PHONE as both phone and name and type 1.

I considered a second approach: widen the existing send test by typing padded text there instead of 希望增加夜间服务. But that test also asserts the counter reads 8/400 for an eight-character string, and that check is cleaner without spaces. Changing its input would turn one precise case into a looser one. A separate test keeps the original case as it is and states the trimming rule on its own.

For the shared setup, I want a private helper placed just before the feedback tests. It creates the account, logs in, opens the About tab, clicks the feedback entry, follows the new activity and returns the feedback screen. The comment about logging in moves with it, so it still explains why this path differs from the one in aboutShowsTheVersionAndOpensItsFiveLinks.

The helper is also the natural place for the one new screen check. Before anything is typed, the counter should read 0/400, since it shows the typed length over the limit. I will assert this with screen(feedback) as the failure message, as the dialog page check does, so a mismatch prints what the screen actually shows. Because every feedback test goes through the helper, all three get this check without repeating it. The empty-state check is safe to run before the whitespace refusal in the second test, because nothing has been typed at that point.

The new test follows the send test's rhythm. It sets " 晚上联系不上 " on R.id.help and clicks key_bottom. It then waits up to 5000 ms for the screen to finish, since sending is asynchronous and the screen closes only after the backend answers, and it expects 提交成功 as the last message. It then reads backend.lastBody(FEEDBACK) and checks that content is the trimmed 晚上联系不上 and that phone is still PHONE. Finally it checks that backend.feedbacks() holds exactly one entry, so the trimmed text did not go out twice or get stored alongside a padded copy.

Some edge cases need care. The counter for the padded text is not asserted, because whether it counts raw or trimmed characters is a separate question this task does not settle. The helper also calls backend.createAccount on every run, exactly as the two tests do now, so each test starts with a fresh account. The second test keeps its local TextView text and every existing assertion: the refusal message, the result code 10, the trimmed INTENT_DATA1, the settle(300) and the two emptiness checks. Only the setup lines are replaced by the helper call.

One comment has to change. PHONE is documented as used only by "the two feedback tests", which stops being true once there are three. I will reword it to say the feedback tests create the account through the shared opening step. The FEEDBACK constant's comment still holds as written.

Nothing outside the feedback tests moves. about() and open() keep their behaviour, FrameActivity is still imported and used, and no new import is needed: every call in the helper and the new test already appears in this class in the same form.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppHarness {
 	/**
-	 * Account number used only by the two feedback tests, which create it on the backend before
-	 * logging in.
+	 * Account number used only by the feedback tests, which create it on the backend before
+	 * logging in through their shared opening step.
 	 */
 	private static final String PHONE = "13800000002";
 	/**
@@ -223,8 +223,8 @@
 		}
 	}
 
-	@Test
-	public void feedbackSendsTheTextAndClosesTheScreen() throws Exception {
+	/** Creates and logs in the feedback account and opens the feedback screen from the About tab. */
+	private Activity feedback() throws Exception {
 		backend.createAccount(PHONE, "abc123");
 		// A logged-in account makes the feedback entry open the feedback screen, where the first
 		// test got the login screen.
@@ -233,6 +233,14 @@
 		Activity about = frame.getCurrentTab();
 		about.findViewById(R.id.btn_for_outto3).performClick();
 		Activity feedback = follow(about);
+		// Nothing is typed yet, so the counter starts at 0 over the limit.
+		assertTrue(screen(feedback), screen(feedback).contains("0/400"));
+		return feedback;
+	}
+
+	@Test
+	public void feedbackSendsTheTextAndClosesTheScreen() throws Exception {
+		Activity feedback = feedback();
 		((TextView) feedback.findViewById(R.id.help)).setText("希望增加夜间服务");
 		// The counter shows the typed length over the limit: 希望增加夜间服务 is 8 characters, so it reads
 		// 8/400.
@@ -253,12 +261,7 @@
 
 	@Test
 	public void feedbackChecksItsTextAndSaveKeepsItUnsent() throws Exception {
-		backend.createAccount(PHONE, "abc123");
-		FrameActivity frame = logIn(PHONE, "abc123");
-		frame.findViewById(R.id.tab_id2).performClick();
-		Activity about = frame.getCurrentTab();
-		about.findViewById(R.id.btn_for_outto3).performClick();
-		Activity feedback = follow(about);
+		Activity feedback = feedback();
 		TextView text = (TextView) feedback.findViewById(R.id.help);
 		// Text made only of spaces counts as empty and is refused before anything is sent.
 		text.setText("   ");
@@ -278,6 +281,23 @@
 		settle(300);
 		assertNull(backend.lastBody(FEEDBACK));
 		assertTrue(backend.feedbacks().isEmpty());
+	}
+
+	@Test
+	public void feedbackSendsTheTextTrimmed() throws Exception {
+		Activity feedback = feedback();
+		// The same padded text the save path hands back trimmed.
+		((TextView) feedback.findViewById(R.id.help)).setText(" 晚上联系不上 ");
+		feedback.findViewById(R.id.key_bottom).performClick();
+		// Sending is asynchronous; the screen finishes only once the backend has answered.
+		waitUntil(feedback::isFinishing, 5000);
+		assertEquals("提交成功", lastMessage());
+		JsonObject sent = backend.lastBody(FEEDBACK);
+		// Sending trims like saving: " 晚上联系不上 " arrives as 晚上联系不上.
+		assertEquals("晚上联系不上", sent.get("content").getAsString());
+		assertEquals(PHONE, sent.get("phone").getAsString());
+		// One feedback only, and it is the trimmed one.
+		assertEquals(1, backend.feedbacks().size());
 	}
 
 	/** The splash as the launcher opens it, with the services it starts run. */
